Every tile this renderer draws has one fixed size: 70 dp high, at least 120 dp wide, with 25 sp text. A screen with little vertical space cannot show the same row without giving up that height. Let whoever sets up the renderer ask for a compact tile, in which the frame, corners, text, text padding and ad badge all shrink together, and which is still comfortable to tap at 48 dp high. Code that asks for nothing must keep today's tile exactly. Selection, taps and the rule for showing the badge must not differ between sizes.

The measurements of a tile are literals spread through the layout. The outer box has `.height(70.dp)`, the inner frame has `.defaultMinSize(120.dp, 70.dp)` and `.height(70.dp)` again, the corners use `RoundedCornerShape(10.dp)`, the text has 20 dp of horizontal padding at `25.sp`, and the badge is `size(35.dp, 15.dp)`. The constructor takes data and state but nothing about size, so a caller has no way to influence any of these numbers.

A caller cannot fix this from outside either. Squeezing the row would not scale the text, the padding or the badge, because each is set by its own constant, so a shorter row would most likely cut into the tile. The option has to live where the constants are, and it has to reach all of them at once. If I changed only the height, 25 sp text would sit tightly in a low frame and the badge would take a larger share of it.

The obvious alternative is to expose each number as its own constructor parameter. That gives seven loosely related values, and a caller could easily combine them badly, for example by reducing the height and forgetting the font size. A single scale factor is shorter, but it produces odd fractional sizes and lets a tile become too small to tap. I prefer an enum, `TileSize`, with two named entries that each fix the whole set. It is nested in `BillingItemsRenderer` because the measurements mean nothing outside this tile.

The `Regular` entry repeats today's numbers: 70 dp high, 120 dp minimum width, 10 dp corners, 20 dp text padding, 25 sp text and a 35 by 15 dp badge. The new `tileSize` parameter goes last in the constructor and defaults to `Regular`. Existing construction code therefore still compiles, whether it passes arguments by position or by name, and it gets the same layout values as before.

For `Compact` I start from the height. 48 dp is the minimum touch target that Android guidance recommends, so I do not go below it. The other values follow roughly in proportion to 48 over 70: 84 dp minimum width, 8 dp corners, 14 dp text padding and 18 sp text. The badge becomes 28 by 12 dp, which keeps the 7 to 3 shape of the present 35 by 15.

Take a short text that measures 60 dp wide at 25 sp. Today the padding brings it to 100 dp, the 120 dp minimum applies, and the frame is 120 by 70 dp. With `Regular` the result is the same. With `Compact` the text measures about 43 dp, the padding brings it to about 71 dp, and the 84 dp minimum gives a frame of 84 by 48 dp. A text that is 100 dp wide at 25 sp gives 140 by 70 dp today, and about 100 by 48 dp when compact.

The height appears twice, on the outer box and on the inner frame, and both must read the same `tileSize.height`. If only the frame shrank, the outer box would keep its 70 dp and the row would save nothing, while the badge, which is aligned to the bottom end, would hang below the frame. The order of the modifiers stays as it is, so the outer height still follows the click handler and the tappable area follows the chosen height.

The behaviour around the measurements does not depend on the size. The frame is still shown when `selectedState.value.selectedIndex == index`, and the `adRemovedState` check around the badge is untouched; only the size given to `AdBadge` varies. I keep `tileSize` a plain `val` and not a `MutableState`, because the size is a property of the row that is being built and not something a tap changes. A screen that wants to switch sizes has to construct a renderer with the other value.

Two points need a look on a device. `AdBadge` receives its size through the modifier, and I have to check that its content still reads well at 28 by 12 dp. Large system font scales also matter, since the text is in sp while the height is fixed in dp. The ratio of font size to height is about 0.36 for the regular tile and 0.375 for the compact one, so the compact tile should have nearly the same relative headroom.

A Compose test should build the renderer without the new argument and assert a tile height of 70 dp and, for a short text, a width of 120 dp. The same test with `TileSize.Compact` should assert 48 dp and 84 dp. It is also worth tapping a tile in both sizes under the same state and asserting that `selectedState` ends up equal, which pins down that the option affects only the drawing.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.battery.state.SelectionState
@@ -41,8 +43,48 @@
     val state3: MutableState<Boolean>,
     val state4: MutableState<Boolean>,
     val adCounts: List<Int>,
-    val icons: List<FontFamily>
+    val icons: List<FontFamily>,
+    val tileSize: TileSize = TileSize.Regular
 ) {
+
+    /**
+     * How large the tile is drawn. One entry fixes every measurement, so that the frame, the text
+     * and the ad badge keep their proportions. The size has no influence on what a tap does.
+     */
+    enum class TileSize(
+        val height: Dp,
+        val minWidth: Dp,
+        val cornerRadius: Dp,
+        val textPadding: Dp,
+        val fontSize: TextUnit,
+        val badgeWidth: Dp,
+        val badgeHeight: Dp
+    ) {
+        /** The standard tile. */
+        Regular(
+            height = 70.dp,
+            minWidth = 120.dp,
+            cornerRadius = 10.dp,
+            textPadding = 20.dp,
+            fontSize = 25.sp,
+            badgeWidth = 35.dp,
+            badgeHeight = 15.dp
+        ),
+
+        /**
+         * A smaller tile for screens with little vertical space. Its height is the recommended
+         * minimum for a touch target, so it should not be reduced further.
+         */
+        Compact(
+            height = 48.dp,
+            minWidth = 84.dp,
+            cornerRadius = 8.dp,
+            textPadding = 14.dp,
+            fontSize = 18.sp,
+            badgeWidth = 28.dp,
+            badgeHeight = 12.dp
+        )
+    }
 
     @Composable
     fun renderItems(scope: LazyItemScope, index: Int) {
@@ -69,7 +111,7 @@
                             }
                         }
                     })
-                    .height(70.dp)
+                    .height(tileSize.height)
             ) {
                 // The frame is drawn only when the shared selected index equals this tile's index.
                 // Selecting one tile therefore removes the frame from the tile selected before.
@@ -77,10 +119,10 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .wrapContentSize()
-                        .defaultMinSize(120.dp, 70.dp)
-                        .height(70.dp)
+                        .defaultMinSize(tileSize.minWidth, tileSize.height)
+                        .height(tileSize.height)
                         .selectionFrame(
-                            RoundedCornerShape(10.dp),
+                            RoundedCornerShape(tileSize.cornerRadius),
                             selectedState.value.selectedIndex == index
                         ),
                     contentAlignment = Alignment.Center
@@ -90,9 +132,9 @@
                             "${imageMetadata.first}:${imageMetadata.second}",
                             icons[index]
                         ),
-                        modifier = Modifier.padding(horizontal = 20.dp),
+                        modifier = Modifier.padding(horizontal = tileSize.textPadding),
                         color = AppColors2.clockText,
-                        fontSize = 25.sp,
+                        fontSize = tileSize.fontSize,
                         fontFamily = icons[index]
                     )
                 }
@@ -103,7 +145,11 @@
                     if (!adRemovedState.value) {
 
                         Log.d("Billing", "Recomposed: isAdRemoved = $adRemovedState")
-                        AdBadge(Modifier.size(35.dp, 15.dp).align(Alignment.BottomEnd))
+                        AdBadge(
+                            Modifier
+                                .size(tileSize.badgeWidth, tileSize.badgeHeight)
+                                .align(Alignment.BottomEnd)
+                        )
                     }
 
 
